The radial tree layout places every subtree on its own circle. Each child's subtree picks its own radius from that subtree's widths and from the diagonals of its own children. As a result, nodes at the same depth often end up at different distances from the root, and the levels of the tree cannot be read off the picture.

The layout should offer an option that puts every node of a given depth on one shared ring around the root. The current behaviour stays the default. The layout code already calls `arrange` with a fourth, boolean argument that has no matching method, and that call should now select this mode.

Today `arrange` works out a starting radius from the root. That radius is half the root's diagonal plus `graph.layerDistance`. It then hands the full circle to `distributeSubTree`, centred on the root's midpoint. `distributeSubTree` weights each child by `subTreeWidth` and splits the sector in proportion to those weights. It raises its radius if the weight sum is larger than the full perimeter, and adds half the largest child diagonal as a bias. It then recurses for each child with `radius+maxChild/2+graph.layerDistance`.

The key point is that the radius in that recursion is local. Every call adjusts it from that call's own children: their total weight and their largest diagonal. Two nodes at depth two therefore get different radii if one has a large sibling and the other does not. The tree's levels do not line up as rings.

A worked example makes this concrete. Take a 60x80 root, `layerDistance` 20 and `nodeDistance` 10. The root has two 40x30 children, A and B, each with a diagonal of 50. A has a 120x160 child C with a diagonal of 200. B has a 40x30 child D.

The starting radius is 50+20, which is 70. The weights are 130 for A, max(50, 130), and 50 for B. Their sum of 180 is well under 70·2π, which is about 440. Adding the bias of 25 gives 95, so A and B sit 95 from the root centre. C's call receives 95+25+20, which is 140, and adds 100, so C lands at 240. D's call also receives 140 but adds only 25, so D lands at 165. C and D have the same depth and sit 75 apart in distance from the centre.

The layout should also offer a concentric mode, where every node of one depth sits on a single circle. The layout code already calls `arrange(findRoot(), x, y, true)`, and no four-argument `arrange` exists yet. So I add that overload. The boolean selects the concentric mode, and the three-argument version delegates with `false`. The existing call with three arguments then keeps exactly today's behaviour.

For the concentric mode, one option is to add a flag to `distributeSubTree`. I prefer not to do that. Its radius handling would need to be skipped in both the enlargement step and the bias step, and also in the radius passed to the recursion. Every third line would then sit behind a branch. Instead I compute one radius per depth up front and write a separate recursion that only splits the angles and places nodes on the given ring.

The angle splitting stays exactly as it is: shares are proportional to `subTreeWidth`, and each child is centred in its slice. Both modes therefore produce the same angular order and the same proportions, and differ only in distance from the centre.

The ring radii follow the same rule `distributeSubTree` uses, applied to whole levels instead of one parent's children. A traversal records, for each depth, the largest node diagonal and the sum of `subTreeWidth` over all nodes at that depth. Ring one starts from the same base radius that `arrange` computes today. It is enlarged to weight/(2π) if the level's weight is larger than the perimeter, and then half the largest diagonal at that depth is added.

Each later ring starts from the previous ring plus half that ring's largest diagonal plus `layerDistance`. It gets the same perimeter check and then half its own largest diagonal. For depth one this matches the present code exactly, because the root's children are the whole level.

I keep the perimeter check per level mostly as a safeguard. Because `subTreeWidth` is the larger of a node's own width and the sum of its children's widths, a child's angular share is never smaller than the angle its width would get in the first ring. Since the rings only grow, the first ring's check already guarantees room. Keeping the check is cheap and keeps the rule identical in form to the existing one.

Under the new mode the example changes as follows. Ring one is 70, plus half of 50, which is 95, the same as today. The depth-two level holds C and D, with a largest diagonal of 200 and a weight of 130+50=180. Ring two is 95+25+20=140, unchanged by the perimeter check, plus 100, which gives 240. Both C and D now sit 240 from the root centre, while A and B stay at 95. In default mode nothing changes: C stays at 240 and D at 165.

For edge cases, a root without children has depth zero. The ring array then has only the unused slot zero, and the concentric recursion returns at once because the child count is zero. This mirrors the early return in `distributeSubTree`.

The weight division assumes a positive sum, as the existing code does. That sum is at least `dx+nodeDistance` per child, so the assumption carries over unchanged.

The per-level weight calls `subTreeWidth` for every node, which is quadratic on deep trees. The existing code already calls it at every level of the recursion, so this adds no new order of cost.

After distribution, both modes go through the same `computeMinCorner` and `offsetSubTree` step, so the tree's top-left corner still lands on (x, y).

I also extend the comment in `distributeSubTree` about the bias. It now states that this radius is local to the subtree, which is the reason the option exists.

A test should use the tree above. In default mode it should assert that C and D end up at different distances from the root centre. With `true` it should assert that their centres are both 240 from the root centre, up to integer rounding, and that A and B are at 95. It should also check that the minimum top-left corner of the arranged tree equals (x, y) in both modes, and that a lone root is only offset.

@@ -13,13 +13,30 @@
 	}
 	
 	void arrange(TreeVertex root, int x, int y) {
+		arrange(root, x, y, false);
+	}
+	
+	/**
+	 * Arranges the tree radially around the root and moves it so that its top-left corner is at (x, y).
+	 * @param concentric If true, all nodes of the same depth are placed on one common circle.
+	 * Otherwise each subtree chooses its own radius.
+	 */
+	void arrange(TreeVertex root, int x, int y, boolean concentric) {
 				
 		// The root's children go on a full circle around the root's center. The first radius is
 		// half the root's diagonal plus layerDistance. For example, a 60x80 root has a diagonal of
 		// 100, so the radius is 50 + layerDistance.
-		distributeSubTree(root, 0, Math.PI*2, 
-						(int)Math.sqrt(Math.pow(root.dx, 2)+Math.pow(root.dy, 2))/2+
-						graph.layerDistance, root.x+root.dx/2, root.y+root.dy/2);		
+		int radius = (int)Math.sqrt(Math.pow(root.dx, 2)+Math.pow(root.dy, 2))/2+
+					graph.layerDistance;
+		int centerX = root.x+root.dx/2;
+		int centerY = root.y+root.dy/2;
+		if (concentric) {
+			// Every depth gets one ring, computed before any node is placed
+			distributeConcentric(root, 0, Math.PI*2, 1, computeRingRadii(root, radius), 
+								centerX, centerY);
+		} else {
+			distributeSubTree(root, 0, Math.PI*2, radius, centerX, centerY);
+		}
 		// The corner starts at Integer.MAX_VALUE so the first node visited lowers it. Width and
 		// height are not used.
 		Rectangle trect = new Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
@@ -43,6 +60,31 @@
 		for (int i=0;i<node.children.length;i++) {
 			computeMinCorner(graph.nodes[node.children[i]], r);
 		}
+	}
+	
+	/**
+	 * Computes one radius per depth for the concentric layout. Index 0 belongs to the root and is
+	 * not used. The rule is the one of distributeSubTree, applied to a whole level at once.
+	 * @param root The root of the tree.
+	 * @param baseRadius The radius the first ring starts from.
+	 */
+	private int[] computeRingRadii(TreeVertex root, int baseRadius) {
+		int depth = treeDepth(root);
+		int[] maxDiag = new int[depth+1];
+		double[] levelWeight = new double[depth+1];
+		collectLevel(root, 0, maxDiag, levelWeight);
+		
+		int[] rings = new int[depth+1];
+		int radius = baseRadius;
+		for (int d=1;d<=depth;d++) {
+			//The next ring starts beyond the largest node of the previous ring
+			if (d>1) radius = rings[d-1]+maxDiag[d-1]/2+graph.layerDistance;
+			//The perimeter has to hold at least the total weight of the level
+			if (levelWeight[d]>radius*2*Math.PI) radius = (int)(levelWeight[d]/(2*Math.PI));
+			radius += maxDiag[d]/2; //an additional bias
+			rings[d] = radius;
+		}
+		return rings;
 	}
 	
 	/**
@@ -84,7 +126,8 @@
 		//The perimeter has to hold at least the total weight
 		if (weight>radius*2*Math.PI) radius = (int)(weight/(2*Math.PI));
 			// This runs whether or not the radius was enlarged above. It adds half of the largest
-			// child's diagonal.
+			// child's diagonal. The radius depends only on this subtree, so nodes of the same
+			// depth may end up on different circles.
 			radius += maxChild/2; //an additional bias 			
 		
 		//Angles are distributed proportionally to the weight
@@ -114,6 +157,48 @@
 		}
 	}
 	
+	/**
+	 * Distributes a subtree on a given circular sector, placing the children on the ring of
+	 * their depth.
+	 * @param root The root of the subtree.
+	 * @param fromA The starting angle [0, 2*PI].
+	 * @param length The angle difference [0, 2*PI].
+	 * @param depth The depth of the root's children.
+	 * @param rings The radius for each depth.
+	 * @param centerX The x coordinate of the center from which the angle 0 is measured.
+	 * @param centerY The y coordinate of the center from which the angle 0 is measured.
+	 */
+	private void distributeConcentric(TreeVertex root, double fromA, double length, int depth, 
+									  int[] rings, int centerX, int centerY) {
+		int count = root.children.length;
+		if (count==0) return;
+		
+		//The angular share of each child subtree
+		//is proportional to its width
+		double[] tlenghts = new double[count];
+		double weight = 0.0;
+		for (int i=0;i<count;i++) {
+			tlenghts[i] = subTreeWidth(graph.nodes[ root.children[i] ]);
+			weight += tlenghts[i];
+		}
+		
+		int radius = rings[depth];
+		double ai = 0.0;
+		for (int i=0;i<count;i++) {
+			double share = tlenghts[i]/weight*length;
+			ai += share;
+			TreeVertex u = graph.nodes[ root.children[i] ];
+			
+			//Centered in the middle of its sector, on the ring of its depth
+			u.x = (int)(radius*Math.cos( fromA+ai-share/2 )) - 
+				  u.dx/2 + centerX;
+			u.y = (int)(radius*Math.sin( fromA+ai-share/2 )) -
+				  u.dy/2 + centerY;
+			
+			distributeConcentric(u, fromA+ai-share, share, depth+1, rings, centerX, centerY);
+		}
+	}
+	
 	
 	/**
 	 * Width is the larger of the node's own width plus nodeDistance and the sum of its children's
@@ -126,6 +211,29 @@
 			wco += subTreeWidth(graph.nodes[node.children[i]]);
 		}
 		return Math.max(max, wco);
+	}
+	
+	/**
+	 * The number of edges on the longest path from the node down to a leaf.
+	 */
+	private int treeDepth(TreeVertex node) {
+		int depth = 0;
+		for (int i=0;i<node.children.length;i++) {
+			depth = Math.max(depth, treeDepth(graph.nodes[node.children[i]])+1);
+		}
+		return depth;
+	}
+	
+	/**
+	 * Records for each depth the largest node diagonal and the sum of the subtree widths.
+	 */
+	private void collectLevel(TreeVertex node, int depth, int[] maxDiag, double[] levelWeight) {
+		maxDiag[depth] = (int) Math.max(maxDiag[depth], 
+									   Math.sqrt(node.dy*node.dy+node.dx*node.dx));
+		levelWeight[depth] += subTreeWidth(node);
+		for (int i=0;i<node.children.length;i++) {
+			collectLevel(graph.nodes[node.children[i]], depth+1, maxDiag, levelWeight);
+		}
 	}
 	
 	void arrangeEdges() {
